Several callbacks in UiLambda do more work per call than their results need. The text cleaner returns at most 500 characters, yet it sets up its matching again on every call and processes the whole input, however long it is. The zip entry filter extracts each entry's file name only to test its ending, and the cross-fade rebuilds identical fades each time. These callbacks can run once per entry, text or transition, so the waste adds up. Make them cheaper while keeping every result, including the 500-character limit and the 500 ms fades, exactly as it is today.

Three branches of UiLambda repeat work that either does not depend on their argument or does not affect their result. They are kind 3, which cleans text, kind 4, which filters zip entries, and kind 17, which describes a cross-fade. Each is a callback, so its cost is multiplied by however often the caller invokes it. I want to lower that cost without changing a single returned value.

Kind 3 is the clearest case. On every call it compiles the same character class for tab, CR and LF, creates a matcher, runs replaceAll over the entire string, and only then applies take(500). For a text of 10,000 characters, the regex visits all 10,000 and a replaced copy of that size is built if there is anything to replace, although 9,500 of those characters are then dropped. The cost therefore grows with the input, while the result never exceeds 500 characters.

The smallest remedy would be to keep one compiled Pattern and leave the rest alone. That removes the compilation but still scans and copies the part that gets cut off. Cutting before replacing is safe here, because every match is exactly one character and its replacement is exactly one space, so no character changes position. Once the input is limited to 500 characters, matching three fixed characters needs no regex at all. A plain loop does it with less machinery, and the Pattern import has no further use.

The new cleanText computes end as the smaller of the text length and 500, then looks for the first tab or line break before end. If there is none, it returns text.take(end), which needs no replacement buffer. Otherwise it copies the first end characters into a CharArray, overwrites matches from that first position onwards, and builds the string from the array. Clean text thus costs one short scan, and other text costs one bounded copy on top of that.

Two inputs show that the results agree. For "a\tb\r\nc", the present lines turn the tab, the CR and the LF into one space each and return "a b  c", with two spaces before the c. The new lines find the first match at index 1, overwrite indices 1, 3 and 4, and return the same six characters. For 600 letters with a tab at index 550, the present lines replace the tab and then discard it along with the tail. The new lines stop at index 500, never read the tab, and return the same 500 letters.

The boundary deserves care. A tab at index 499 is the last character kept, so it must still become a space, and a tab at index 500 must not matter. The loops run over 0 until end and firstBreak until end, which gives exactly that. An empty string yields end equal to 0, finds no match and returns an empty string. Both versions count UTF-16 chars, so a surrogate pair straddling the limit is split in the same place as before.

Kind 4 is the predicate DispatchTask passes to openZip, so it probably runs once for every entry in the archive being opened. It asks canonicalPath for its name, which means that Okio has to locate the last separator, copy out the final segment and decode it, all to check the ending. The suffix ".class" contains no separator, so the whole path ends with it precisely when the final segment does. Testing canonicalPath.toString() therefore gives the same answer without extracting the segment.

For "/app/Foo.CLASS", the present code extracts "Foo.CLASS", matches the suffix ignoring case, and returns false. The new code compares the end of the full path and also returns false. For "/res/a.class/readme.txt", both return true, because only the ending counts and the directory name does not. I considered comparing raw bytes instead of a String, but ignoreCase follows Kotlin's character rules, which also fold some characters outside ASCII. A byte comparison would have to reproduce those rules, so I keep the same endsWith call and change only what it is applied to.

There is a trade-off in that choice. The full path is longer than the name, so more bytes are decoded, and Okio may keep the decoded string with the path for entries that stay. I accept this because the separator search and the extra segment copy disappear, and a path that is kept will probably be turned into a string later anyway. The gain per entry is modest, and it matters mainly for archives with many entries.

Kind 17 calls fadeIn(tween(500)) and fadeOut(tween(500)) on every invocation, and neither depends on the scope it receives. Both transitions are immutable descriptions, so a single instance of each can serve every call. I put them in a nested private object, CrossFade, and not in the companion, because a nested object is initialised on first access. A UiLambda created only to filter zip entries then never touches the animation classes, whereas companion properties would be built as soon as UiLambda itself is initialised.

The ContentTransform is a different matter, and sharing it would be the tempting mistake. It carries a mutable target z-index, so one shared instance would let separate animations affect each other. I keep constructing a new one per call and pass it the shared enter and exit parts. The fades still run together for 500 ms, and each caller still receives its own transform. The comment in that branch should say why only half of the work is shared, so that nobody later hoists the rest.

Tests should pin down results, not speed. For kind 3 I would cover an empty string, a clean short text, a text with all three replaced characters, lengths of 499, 500 and 501, and tabs at indices 499 and 500. For kind 4 I would cover mixed-case suffixes, a directory whose name ends in .class with an ordinary file inside it, and a file named just ".class". For kind 17, two calls should return distinct ContentTransform instances. The casts on p1 stay in all three branches, so a wrong argument type still fails with a cast exception.

@@ -34,10 +34,18 @@
 import app.ui2.lockedFeature
 import okio.internal.ZipEntry
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 // Merged one-argument lambdas, picked by kind.
 internal class UiLambda(private val kind: Int) : Function1<Any?, Any?> {
+    // The parts of the kind 17 cross-fade that never change. A nested object is initialised on
+    // first use, so the other kinds never build them.
+    private object CrossFade {
+        private const val DURATION_MS = 500
+
+        val enter = fadeIn(tween(DURATION_MS))
+        val exit = fadeOut(tween(DURATION_MS))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,17 +72,15 @@
             3 -> {
                 // Each tab, CR or LF becomes a space, and the result is cut to 500 chars: "a\tb"
                 // gives "a b".
-                val compiled = Pattern.compile("[\\t\\r\\n]")
-                val clean = compiled.matcher(p1 as String).replaceAll(" ")
-                val trimmed = clean.take(500)
-                trimmed
+                cleanText(p1 as String)
             }
 
             4 -> {
                 // Keeps entries whose canonical path name does not end in .class, ignoring case;
-                // kind 5 keeps every entry.
+                // kind 5 keeps every entry. The suffix holds no separator, so testing the whole
+                // path gives the same answer as testing the name, without extracting the name.
                 val entry = p1 as ZipEntry
-                (!entry.canonicalPath.name.endsWith(".class", ignoreCase = true))
+                (!entry.canonicalPath.toString().endsWith(".class", ignoreCase = true))
             }
 
             5 -> {
@@ -141,10 +147,9 @@
             16 -> { (p1 as ChannelEntry).id }
             17 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Both fades run together for 500 ms, giving a cross-fade.
-                val enter = fadeIn(tween(500))
-                val exit = fadeOut(tween(500))
-                ContentTransform(enter, exit)
+                // Both fades run together for 500 ms, giving a cross-fade. The fades are immutable
+                // and shared; the ContentTransform has mutable state, so each call gets its own.
+                ContentTransform(CrossFade.enter, CrossFade.exit)
             }
 
             // Kinds 16 and 18 to 24 return identity values: ids, uids, URLs or the string itself.
@@ -186,4 +191,34 @@
             }
         }
     }
+
+    // Does the work of kind 3. Each replacement swaps one char for one char, so cutting first gives
+    // the same result as replacing first, and nothing past MAX_CLEAN_CHARS is ever read.
+    private fun cleanText(text: String): String {
+        val end = minOf(text.length, MAX_CLEAN_CHARS)
+        val firstBreak = indexOfTabOrBreak(text, end)
+        // Nothing to replace, so no buffer is needed.
+        if (firstBreak == -1) return text.take(end)
+
+        val chars = text.toCharArray(0, end)
+        for (i in firstBreak until end) {
+            if (isTabOrBreak(chars[i])) chars[i] = ' '
+        }
+        return chars.concatToString()
+    }
+
+    // Index of the first tab, CR or LF before end, or -1 if there is none.
+    private fun indexOfTabOrBreak(text: String, end: Int): Int {
+        for (i in 0 until end) {
+            if (isTabOrBreak(text[i])) return i
+        }
+        return -1
+    }
+
+    private fun isTabOrBreak(c: Char): Boolean = c == '\t' || c == '\r' || c == '\n'
+
+    private companion object {
+        // Length limit of the text kind 3 returns, in chars.
+        const val MAX_CLEAN_CHARS = 500
+    }
 }
